A tax number whose configured type code is not "5", but which collects through the "5" channel once `convertLqCollect` is applied, gets inconsistent services from this factory. `newInstanceForApply` gives it the "5" apply service, and in/out and head downloads follow the converted code too. Yet the init apply (`newInstanceForInitApply`) and `input_init_down` return null for it. The result is that initial collection cannot be started or downloaded for such a tax number. Both init paths should recognise the converted code the same way the regular apply does. Tax numbers already configured with "5" must keep working as they do now.

Today `newInstanceForApply` reads the code from `DeductionConstant.getDkType` and passes it through `InvoiceDownloadConstant.convertLqCollect` before choosing. A code that becomes "5" therefore gets `LqInputOutInvoiceApplyServiceImpl`. The "head" branch and the fallback in/out branch of `newInstanceForDownByDkType` also convert first, so they hand out `LqHeaderInvoiceDownServiceImpl` and `LqInOutInvoiceDownServiceImpl` for the converted "5". The two init paths are different. `newInstanceForInitApply` compares only the raw code with "5", and so does the `input_init_down` branch. Its own comment says "no conversion happens here".

That gap causes a real inconsistency. The "5" implementations form one family: apply, init apply, init download, in/out and head. The conversion step exists so that a tax number can be routed into that family even when its configured code is something else. Such a tax number gets the "5" apply service and the "5" downloads, but `newInstanceForInitApply` returns null and `input_init_down` falls through to the final `return null`. Callers of the init factory must already check for null, so they most likely treat that as "no initial collection available". That is wrong for a tax number the rest of the factory routes through "5".

I want both init paths to accept a code that is "5" either before or after `convertLqCollect`. I am not switching them to the converted code alone, for two reasons. First, the rules around the conversion already vary: "taxperiod" can skip it through a config switch. Second, I cannot rule out that `convertLqCollect` maps a raw "5" to something else for some tax numbers. Today a raw "5" always yields the Lq init services. Keeping that unconditional means nothing that works now stops working, and the converted case is added on top. The raw check runs first, so a configured "5" does not even call the conversion.

Both init paths must follow exactly the same rule. Otherwise an init apply could be created for a tax number whose init download then comes back null. For that reason I put the check in one small private static helper, `isLqInitType(taxNo, dkType)`, and call it from both `newInstanceForInitApply` and the `input_init_down` branch. It only calls `convertLqCollect`, which the file already uses with the same arguments, so it needs no new import. I leave the "invoice_file_down" and "agric_invoice_down" branches on the raw code. Their only implementations are for "4", and converting there could plausibly move a "4" tax number away from them.

Two examples. Take a tax number configured as "2" for which `convertLqCollect` returns "5". Today `newInstanceForApply` gives `LqInputOutInvoiceApplyServiceImpl`, `newInstanceForInitApply` gives null, and `newInstanceForDown("input_init_down", taxNo)` gives null. With the new rule the last two give `LqInputInvoiceInitApplyServiceImpl` and `LqInputInvoiceInitDownServiceImpl`. Now take a tax number configured as "2" that the conversion leaves as "2". Every path returns what it returns today: null for both init paths, and the apply and download choices are unchanged.

Some comments become false and must be corrected. The comment in `newInstanceForInitApply` claims no conversion happens. The Javadoc of `newInstanceForDownByDkType` says three branches use the raw code, which is now only two, with "input_init_down" described separately. The closing comment mentions "input_init_down" with anything but "5", and it needs to say that neither the raw nor the converted code is "5".

The fallback branch, which existing callers rely on with a null `downType`, is untouched. A call with a null download type and code "3" still converts the code and returns `AisinoInOutInvoiceDownServiceImpl`. The "head" and "taxperiod" branches also keep their current logic.

A test should cover four things. First, a configured "5" still yields both Lq init services. Second, a code that converts to "5" now yields them through both `newInstanceForInitApply` and `newInstanceForDownByDkType("input_init_down", ...)`. Third, a code that converts to something other than "5" still yields null on both init paths. Fourth, the existing null `downType` case with "3" keeps returning the Aisino in/out service.

@@ -66,10 +66,11 @@
     //申请下载
     public static InputOutInvoiceApplyService newInstanceForInitApply(String taxNo) {
 
-        // Unlike newInstanceForApply, no conversion happens here, and only code "5" has an
-        // init-apply implementation; every other code yields null.
+        // Only code "5" has an init-apply implementation. Like newInstanceForApply, the code is
+        // also checked after convertLqCollect, so a tax number that collects through the "5"
+        // channel gets it even when its configured code differs; every other code yields null.
         String dkType = DeductionConstant.getDkType(taxNo);
-        if ("5".equals(dkType)) {
+        if (isLqInitType(taxNo, dkType)) {
             return new LqInputInvoiceInitApplyServiceImpl();
         }
         return null;
@@ -96,8 +97,9 @@
     }
     /**
      * Dispatches first on downType, then on dkType. The "head" branch and the fallback branch
-     * always convert the code, "taxperiod" converts it unless a config switch says not to, and the
-     * other three branches use the raw code. A null or unknown downType lands in the fallback
+     * always convert the code, "taxperiod" converts it unless a config switch says not to,
+     * "input_init_down" accepts "5" either as the raw or as the converted code, and the other two
+     * branches use the raw code. A null or unknown downType lands in the fallback
      * branch, because the equals checks are made on the literals.
      */
     private static InvoiceDownService newInstanceForDownByDkType(String downType, String dkType,boolean login,String taxNo) {
@@ -139,7 +141,9 @@
                 return new NewEtaxTaxperiodInvoiceDownServiceImpl();
             }
         }else if ("input_init_down".equals(downType)) {
-            if ("5".equals(dkType)) {
+            // Same rule as newInstanceForInitApply, so an init apply and its init download always
+            // agree on whether the tax number has an init implementation.
+            if (isLqInitType(taxNo, dkType)) {
                 return new LqInputInvoiceInitDownServiceImpl();
             }
         }else if ("invoice_file_down".equals(downType)){
@@ -179,9 +183,21 @@
 
         }
         // Reached when downType and code do not match a pair, such as "head" with code "1" or
-        // "input_init_down" with anything but "5".
+        // "input_init_down" when neither the raw nor the converted code is "5".
         return null;
     }
 
+    /**
+     * Tells whether the tax number has an init apply/download implementation. The raw code "5"
+     * qualifies, and so does any code that convertLqCollect turns into "5", matching how
+     * newInstanceForApply picks LqInputOutInvoiceApplyServiceImpl.
+     */
+    private static boolean isLqInitType(String taxNo, String dkType) {
+        if ("5".equals(dkType)) {
+            return true;
+        }
+        return "5".equals(InvoiceDownloadConstant.convertLqCollect(taxNo, dkType));
+    }
+
 
 }
